Long-pressing a row in the messages screen and choosing delete conversation, remove buddy or block buddy acts at once. There is no chance to back out, so one mis-tap wipes a conversation locally and on the server, or drops or blocks a friend. Clearing all messages already asks first, but these three single-row actions do not. They should also ask for confirmation, naming the user they affect, and do nothing unless the user agrees. A confirmation left open should not leak its window when the screen is destroyed.

Today onContextItemSelected routes long-press actions by item id and group. Three of them are destructive. Id 1 on group 0 reads messages.get(child), removes that index from the list, and calls ChatApplication.removeHistory and CupidUtil.deleteMessage for the user. It then notifies the adapter. Id 11 on group 1 sends a RemoveBuddyRequest for buddies.get(child). Id 13 sends a BlockBuddyRequest with true. All of this happens the moment the menu item is chosen.

The only confirmation on the screen belongs to confirmDeleteAll. It builds an AlertDialog.Builder with an OK button bound to MessageUserListClearListener and a Cancel button bound to MessageUserListDismissListener. Its comment notes that nothing is deleted until OK is pressed. So the file already treats "delete everything" as something to confirm, but not the per-row versions. Deleting one conversation also deletes it on the server, so it is just as permanent.

I want the same pattern for ids 1, 11 and 13. I will pull the dialog building into a small helper, showConfirmDialog, which takes a title and the OK listener. It reuses MessageUserListDismissListener for Cancel, exactly as confirmDeleteAll does. Each action becomes a small inner class implementing DialogInterface.OnClickListener, and the real work happens in its onClick. That needs an import of DialogInterface.

The repository style favours named listener classes over anonymous ones: MessageUserListClearListener, MessageUserListDismissListener, MessageUserListChildClickListener and so on. So the three new listeners are named classes too. They are private inner classes, because they only need this activity's messages, smartFox and deleteConversation.

A subtle point is what the listener captures. The current code removes by index, which is fine when the removal happens within the same call. With a dialog in between, the list can change while it is open. onResume calls refreshData, which replaces messages with ChatApplication.getConversations(), and server events go through MessageUserListEventRunnable. If I kept the index, OK could delete the wrong row. So the conversation listener holds the Message object itself. deleteConversation calls messages.remove(msg). Because msg is typed as Message, this binds to remove(Object) on the raw List, not remove(int). The buddy listeners hold the buddy name, which is all the requests need.

If the Message is no longer in the list when OK is pressed, remove returns false. I still call removeHistory and deleteMessage for that user name, because the user asked to delete that person's conversation, not a list slot. The order stays as it was: local list, then application history, then the server, then notifyDataSetChanged last. I keep the order comment, moved into deleteConversation. I also keep the try/catch and Logger.error around that work, since CupidUtil.deleteMessage and the list calls could throw.

In case 1 the existing try/catch stays around messages.get(child) and the cast. A stale index or non-Message item is still logged rather than crashing, and now it happens before any dialog appears. The buddy cases keep their bare buddies.get(child) as before; I only swap the send for a dialog. The dialog titles name the user, so the person can see which row they pressed: "Delete your conversation with %s?", "Remove %s from your buddy list?" and "Block %s?".

Take a concrete case. With three conversations, a long-press on group 0 child 2 followed by id 1 currently removes messages[2] at once and deletes it on the server. With the change, a dialog asks "Delete your conversation with" that user's name. messages still has three entries. Only OK removes that Message, clears the history, calls the server and redraws. Cancel leaves all three untouched. Similarly, id 11 on group 1 child 0 now sends nothing until OK, and then sends RemoveBuddyRequest with buddies.get(0).getName(). As before, the result still arrives later as a server event.

The second concern is lifetime. A dialog still showing when the activity is destroyed, for example on rotation or finish, leaks its window. Once more dialogs can be opened, this becomes much more likely. So I keep the dialog being shown in a field, confirmDialog, and add dismissConfirmDialog. It dismisses the dialog if it is showing and clears the field. onDestroy calls it. showConfirmDialog also calls it before creating a new dialog, so two confirmations never stack. I route confirmDeleteAll's final create and show through the same field. Its builder, title and listeners are unchanged, so that dialog is tracked and dismissed too.

I considered replacing confirmDeleteAll's body with a call to showConfirmDialog. I would rather leave its builder calls as they are and only change how the dialog is shown. MessageUserListClearListener's behaviour and the activity.messages.clear() it does are unaffected. Ids 0, 12, 14 and 15 open chats or profiles, or report. They are not destructive in the same way, so they stay immediate.

Some comments become false and must be corrected. The block above the switch says id 1 on group 0 child 2 "removes messages[2]... and refreshes the list". It will now say the action asks first and that only OK deletes. The comment before case 11 says remove and block "only send requests". It will now say they ask first and that the result still comes back as a server event.

Nothing a caller relies on changes. openPrivateChat, refreshData, enableDeleteAllButton and the messages field keep their names and behaviour. Those are what the child click listener, the load callback, the event runnable and the clear listener probably use. No protocol or request changes either: the same RemoveBuddyRequest and BlockBuddyRequest(name, true) go out, just later and only on OK.

A test should pin down several cases. Choosing id 1 leaves messages unchanged and calls no deletion until the positive button is clicked. After OK, the exact Message chosen is gone even if the list was reloaded while the dialog was open. Cancel leaves everything intact. Ids 11 and 13 send nothing until OK. Destroying the activity with a confirmation open leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 package com.gartavia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
 	List<Buddy> buddies;
 	List messages;
 	int contextMenuOffset = 0;
+	
+	// The confirmation dialog currently shown, kept so it can be dismissed on destroy
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Opens ChatPrivateActivity for the given user with request code 10; a null name is only
@@ -194,8 +198,103 @@
 	        alertDialog.setNegativeButton("Cancel",
 	                new MessageUserListDismissListener(this));
 	        
-	        // Showing Alert Message
-	        alertDialog.create().show();
+	        // Showing Alert Message; kept so onDestroy can dismiss it
+	        dismissConfirmDialog();
+	        confirmDialog = alertDialog.create();
+	        confirmDialog.show();
+	}
+	
+	/**
+	 * Shows a confirmation dialog whose OK button runs the given listener; Cancel only dismisses.
+	 * Any confirmation already open is dismissed first so two never stack.
+	 */
+	private void showConfirmDialog(String title, DialogInterface.OnClickListener okListener){
+		dismissConfirmDialog();
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setPositiveButton("OK", okListener);
+		alertDialog.setNegativeButton("Cancel", new MessageUserListDismissListener(this));
+		
+		confirmDialog = alertDialog.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Dismisses the confirmation dialog if one is showing, so it does not leak its window.
+	 */
+	private void dismissConfirmDialog(){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Deletes one stored conversation after the user confirmed it.
+	 */
+	final void deleteConversation(Message msg){
+		try{
+			// The row is removed by object, since the list may have been reloaded while the
+			// dialog was open and the old index may now point at another conversation.
+			// The local entry is removed first, then the application history, then the
+			// server copy, and the adapter is notified last so the list redraws
+			// without the row.
+			messages.remove(msg);
+			ChatApplication.removeHistory(msg.getUserName());
+			CupidUtil.deleteMessage(this,msg.getUserName());
+			messageAdapter.notifyDataSetChanged();
+		}catch(Exception ex){
+			Logger.error("MessageUserListActivity",ex.getMessage());
+		}
+	}
+	
+	/**
+	 * OK listener that deletes the conversation picked from the context menu.
+	 */
+	private class DeleteConversationListener implements DialogInterface.OnClickListener {
+		private final Message message;
+		
+		DeleteConversationListener(Message message){
+			this.message = message;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			deleteConversation(message);
+		}
+	}
+	
+	/**
+	 * OK listener that asks the server to remove a buddy.
+	 */
+	private class RemoveBuddyListener implements DialogInterface.OnClickListener {
+		private final String buddyName;
+		
+		RemoveBuddyListener(String buddyName){
+			this.buddyName = buddyName;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			smartFox.send(new RemoveBuddyRequest(buddyName));
+		}
+	}
+	
+	/**
+	 * OK listener that asks the server to block a buddy.
+	 */
+	private class BlockBuddyListener implements DialogInterface.OnClickListener {
+		private final String buddyName;
+		
+		BlockBuddyListener(String buddyName){
+			this.buddyName = buddyName;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			smartFox.send(new BlockBuddyRequest(buddyName,true));
+		}
 	}
 	    	
     public void initGestureDetector() {
@@ -228,6 +327,7 @@
     protected void onDestroy()
     {
     	super.onDestroy();
+    	dismissConfirmDialog();
 		// Removes exactly the six event types added in connectBuddyEvents; the two lists must be
 		// kept in step or the activity stays registered after it is destroyed.
 		if (smartFox != null) {
@@ -280,9 +380,10 @@
 		 
 		 contextMenuOffset = item.getItemId()*100;
 		 // Ids 0 and 1 act only on group 0 (conversations), and ids 11–15 act only on group 1
-		 // (buddies); an id used in the other group does nothing. For example, id 1 on group 0
-		 // child 2 removes messages[2], clears that user's history, deletes on the server and
-		 // refreshes the list.
+		 // (buddies); an id used in the other group does nothing. Ids 1, 11 and 13 ask for
+		 // confirmation first. For example, id 1 on group 0 child 2 asks whether to delete the
+		 // conversation with the user of messages[2]; only OK removes it, clears that user's
+		 // history, deletes on the server and refreshes the list.
 		 switch (item.getItemId()) {
 		    case 0:
 		    	//only for messaged user
@@ -302,13 +403,10 @@
 		    		try{
 		    			Message msg = (Message)messages.get(child);
 		    			
-		    			// The local entry is removed first, then the application history, then the
-		    			// server copy, and the adapter is notified last so the list redraws
-		    			// without the row.
-		    			messages.remove(child);
-		    			ChatApplication.removeHistory(msg.getUserName());
-		    			CupidUtil.deleteMessage(this,msg.getUserName());
-		    			messageAdapter.notifyDataSetChanged();
+		    			// Nothing is deleted until OK is pressed; the dialog keeps the Message
+		    			// itself so the right conversation goes even if the list changes meanwhile.
+		    			showConfirmDialog(String.format("Delete your conversation with %s?", msg.getUserName()),
+		    					new DeleteConversationListener(msg));
 		    		}catch(Exception ex){
 		    			Logger.error("MessageUserListActivity",ex.getMessage());
 		    		}
@@ -336,18 +434,21 @@
 		    		CupidUtil.reportUser(this, buddy.getName(),"Why Report");
 				}
 		    	break;
-		    // Remove and block only send requests; their results arrive later as server events.
+		    // Remove and block ask first; only OK sends the request, and its result still arrives
+		    // later as a server event.
 		    case 11:
 				if (group == 1){
 					Buddy buddy = buddies.get(child);
-					smartFox.send(new RemoveBuddyRequest(buddy.getName()));					
+					showConfirmDialog(String.format("Remove %s from your buddy list?", buddy.getName()),
+							new RemoveBuddyListener(buddy.getName()));
 				}
 				break;
-		    case 13:				
+		    case 13:
 				if (group == 1){
 					
 					Buddy buddy = buddies.get(child);
-					smartFox.send(new BlockBuddyRequest(buddy.getName(),true));		
+					showConfirmDialog(String.format("Block %s?", buddy.getName()),
+							new BlockBuddyListener(buddy.getName()));
 				}
 				break;
 		    default:
